The date picker always offers last year and this year on the year wheel. Some screens only need dates from the current year, and today they cannot prevent users from scrolling back a year. Callers need a way to open the picker limited to the current year, while every existing caller keeps today's two-year behaviour unless it asks for the limit.

In onCreateView the year wheel is always built from two entries, `currentYear - 1 + "年"` and `currentYear + "年"`. `selectYearPos` is fixed at 1, and the wheel opens on position 1. The year handler then decides whether the current year is selected with `position == 1`. That decision drives the month wheel: for the current year it reuses `monthList` (January through the current month), and for last year it builds the list from the current month through December. So the range is hard-wired to one year back, and a caller cannot ask for less.

I want an opt-in switch, set before the dialog is shown, that leaves last year off the year wheel. A setter next to `setConfirmTimeListener` suits how both activities use the dialog: they construct it with the no-argument constructor and call a setter before showing it. A Bundle argument would also work, but the only existing configuration goes through a setter, so I follow that. The default is false, so both current callers get exactly what they get today.

The position logic is the real work. If I only skipped the last-year entry, the single remaining entry would sit at position 0. Should the wheel ever report that position, `position == 1` would be false and the handler would treat it as last year. It would then show months from the current month through December of the current year, which are future dates. So I compute where the current year lands as the last index of the year list, keep it in a final local `currentYearPos`, and compare the handler's position against that. In the two-year case this is still 1. I also set `selectYearPos` and the wheel's starting position from the list size instead of the literal 1. The comment explaining index 1 has to be rewritten because it would become false.

Take a year of 2024 and a current month of 4. Today the wheel shows "2023年" and "2024年", opens on position 1 and `selectYear` is "2024年". Scrolling to position 0 gives a month wheel of "04月" through "12月". With the limit switched on, the wheel holds only "2024年" at position 0, `currentYearPos` is 0 and `selectYear` is "2024年". The months stay "01月" to "04月", the days end at today, and confirm still produces a string like "2024-04-05", so the listener contract does not change. With the limit off, the list has two entries, `currentYearPos` is 1, and every path behaves as before.

The setter only takes effect if it is called before the view is created, because the year list is built in onCreateView. The javadoc will say so. A test should check three things. With the flag off, the year wheel has two entries and opens on the second. With it on, there is one entry and the confirmed string starts with the current year. And a wheel callback at position 0 with the flag on keeps the month list ending at the current month.

@@ -84,14 +84,19 @@
 
         //初始化年
         yearPicker = view.findViewById(R.id.year_picker);
-        // Index 0 is last year and index 1 is this year, which is why selectYearPos starts at 1
-        // and the year handler treats position 1 as the current year.
+        // Last year comes first unless the picker is limited to the current year, and this year is
+        // always the last entry, so selectYearPos starts there and the year handler treats
+        // currentYearPos as the current year.
         int currentYear = DateUtils.getCurrentYear();
         List<String> yearList = new ArrayList<>();
-        yearList.add(currentYear - 1 + "年");
+        if (!currentYearOnly) {
+            yearList.add(currentYear - 1 + "年");
+        }
         yearList.add(currentYear + "年");
+        selectYearPos = yearList.size() - 1;
+        final int currentYearPos = selectYearPos;
         yearPicker.setDataList(yearList);
-        yearPicker.setCurrentPosition(1);
+        yearPicker.setCurrentPosition(selectYearPos);
         isSelectCurrentYear = true;
         selectYear = yearList.get(selectYearPos);
 
@@ -129,7 +134,7 @@
             @Override
             public void onWheelSelected(Object item, int position) {
                 selectYear = (String) item;
-                isSelectCurrentYear = (position == 1);
+                isSelectCurrentYear = (position == currentYearPos);
                 if (isSelectCurrentYear) {
                     // This reuses the field list built at startup, months 1 through the current
                     // month.
@@ -269,6 +274,19 @@
         this.confirmTimeListener = confirmTimeListener;
     }
 
+    //是否只显示本年
+    private boolean currentYearOnly;
+
+    /**
+     * 设置是否只显示本年
+     * Must be called before the dialog is shown; when true, last year is left off the year wheel.
+     *
+     * @param currentYearOnly currentYearOnly
+     */
+    public void setCurrentYearOnly(boolean currentYearOnly) {
+        this.currentYearOnly = currentYearOnly;
+    }
+
     /**
      * Receives the hyphen-joined date built in onClick.
      */
